When the email activation state is NOT_ACTIVATED, the screen shows exactly what it shows while loading: an image, a title and a message, with nothing to press. A user whose account is still not activated therefore has no way to leave from the screen itself.

Please give that state the same "go to home" button that the already-activated error has, with the same effect: the GoToHome event with the EmailActivation origin, and the go-to-home callback. LOADING must stay without a button, and the already-activated error must behave as it does today.

The `when` in `ActivateEmailScreenContent` maps NOT_ACTIVATED to `LoadingView()`, and the comment above that branch says it has no separate message or button. The KDoc of `LoadingView` is just as plain: there is no button, so the user can't leave this state from here. That is reasonable while a request is running, because the state should soon change by itself. It is a poor fit for NOT_ACTIVATED, which by its name describes an account whose activation has not happened, and which may last much longer.

The already-activated error shows what leaving should mean. Its click action launches a coroutine that sends `LoginEvent.GoToHome` on `AccountManager.loginEventChannel`, with `LoginEvent.GoToHome.Origin.EmailActivation` as the origin, and then calls `LoginCallbackHandler.onGoToHome()`. NOT_ACTIVATED belongs to the same flow, so the same event and the same callback are right for it. I see no reason to invent another origin, since that type is defined elsewhere and its consumers probably distinguish only the existing values.

That action is currently written inline as the `onClick` argument of `ErrorView`. If I copied it into the NOT_ACTIVATED branch, there would be two identical blocks, each with its own `Activity` check, and they could drift apart. I prefer to lift it into a local `goToHome` lambda next to `context` and `scope`, and let both branches pass it on. The body stays as it is, including the order: the launch comes first, and the callback follows outside the coroutine.

Keeping the lambda in `ActivateEmailScreenContent` also matters for the lifetime of the send. The existing comment says that `scope` is bound to this composition and that a pending send is cancelled when the screen leaves composition. If `LoadingView` created its own scope, a change from NOT_ACTIVATED to another state could remove that view and cancel a send that is still suspended. With the scope of the content, a state change inside the screen does not do this; only the departure of the whole screen does.

For the view itself, I could write a separate composable for NOT_ACTIVATED, but it would repeat the image, the title, the message and all the spacing just to add one button. Routing the state to `ErrorView` is the other obvious candidate. That would need a new title and subtitle, and the texts passed there today are literal strings, which show the same language under every locale. I don't want to add more of those, and nobody is asking for a different message here.

So `LoadingView` gets an optional nullable callback, `onGoToHome`, with null as its default. The LOADING branch keeps calling `LoadingView()` and therefore gets no button. The NOT_ACTIVATED branch passes `goToHome`. A nullable function is enough here, because the presence of an action and the presence of the button are the same fact. A separate boolean would allow a visible button that does nothing.

The placement follows from the existing layout. The last child of the column is a transparent divider with `weight(1f)`, which takes the height that is left. A button placed after it ends up at the bottom of the column, and a 37dp spacer below keeps it off the edge. The items above the divider are still laid out from the top in the same order, so they should keep their positions as long as the height is sufficient. On a very short window the button competes with the fixed spacers for room. That limit comes with this column layout, and solving it with scrolling would be a separate piece of work, because a weighted child does not combine directly with an unbounded height.

Take a state whose `stateType` is NOT_ACTIVATED, rendered in an `Activity`. Under the present lines the branch calls `LoadingView()`, the column ends with the weighted divider, and there is nothing to click, so neither the event nor the callback can come from this state. Under the new lines the same state shows a button with the uppercased text of `R.string.login_activation_ok_go_to_home`. One click launches one send of `GoToHome` with the activity and the EmailActivation origin, and `onGoToHome()` runs once.

Now take the same state and click with a context that is not an `Activity`, which can happen when Compose is hosted through a wrapped context. The `context is Activity` check fails, so no event is sent, but `LoginCallbackHandler.onGoToHome()` still runs. The error branch treats such a context in exactly this way today, and it keeps doing so because it uses the same lambda. With LOADING, `onGoToHome` is null, the `if` is skipped, and the column still ends with the weighted divider.

One thing still has to be checked outside this code: whether the view model uses NOT_ACTIVATED as a brief initial value before it moves to LOADING. If it does, the button could appear for a moment when the screen opens. That would be harmless, since leaving is valid at that point too, but it would look restless, and the better remedy would be a different initial state in the view model. Repeated taps are not filtered, which is also how the error action works now.

Several comments become false and need to follow the behaviour. The file header says that the loading view serves both states alike and that only the success and error views have buttons. The KDoc of `LoadingView` denies the button, and the KDoc of `Preview3` says that NOT_ACTIVATED renders the same view as LOADING. The preview itself can stay as it is, because it already renders NOT_ACTIVATED and so will show the new button.

A Compose UI test should pin down three things through `ActivateEmailScreenContent`. With NOT_ACTIVATED the button exists, and a click delivers one `GoToHome` event with the EmailActivation origin on the channel and triggers the callback. With LOADING no node carries the button text. With ERROR_ACCOUNT_ALREADY_ACTIVATED a click still has the same two effects, which guards the move of the action into the shared lambda.

@@ -1,9 +1,9 @@
 /*
  * Renders the login SDK's email-activation screen as Compose UI driven by a view model's state.
  * ActivateEmailScreen collects that state and passes it to ActivateEmailScreenContent, which picks
- * one of three private views by state type: a loading view for both LOADING and NOT_ACTIVATED, a
- * success view, or an error view for an already activated account. The buttons in the success and
- * error views send a GoToHome event on AccountManager.loginEventChannel from a coroutine and then
+ * one of three private views by state type: a loading view for LOADING and, with a go-to-home
+ * button, for NOT_ACTIVATED, a success view, or an error view for an already activated account.
+ * The buttons send a GoToHome event on AccountManager.loginEventChannel from a coroutine and then
  * call LoginCallbackHandler.onGoToHome. All views share one padding modifier and use transparent
  * dividers as spacers, with a weighted divider pushing the lower content toward the bottom.
  */
@@ -86,6 +86,25 @@
     // The scope is bound to this composition, so a send launched from a button click is cancelled
     // if the screen leaves composition before the send completes.
     val scope = rememberCoroutineScope()
+    // Shared by the already-activated error and the NOT_ACTIVATED state, so both leave the screen
+    // in the same way.
+    val goToHome: () -> Unit = {
+        scope.launch {
+            // GoToHome needs an Activity, so the event is only sent when the composition's context
+            // is one; onGoToHome below still runs either way.
+            if (context is Activity) {
+                // send is a suspending call, which is why it runs inside scope.launch and not
+                // directly in the click lambda.
+                AccountManager.loginEventChannel.send(
+                    LoginEvent.GoToHome(
+                        activity = context,
+                        origin = LoginEvent.GoToHome.Origin.EmailActivation
+                    )
+                )
+            }
+        }
+        LoginCallbackHandler.onGoToHome()
+    }
     Box(
         modifier = modifier
             .background(
@@ -104,37 +123,26 @@
             ActivateEmailScreenState.ActivateEmailScreenStateType.ERROR_ACCOUNT_ALREADY_ACTIVATED -> ErrorView(
                 title = "Cuenta ya activada",
                 subTitle = "Tu cuenta ya se encuentra activada, por favor inicia sesión.",
-                onClick = {
-                    scope.launch {
-                        // GoToHome needs an Activity, so the event is only sent when the
-                        // composition's context is one; onGoToHome below still runs either way.
-                        if (context is Activity) {
-                            // send is a suspending call, which is why it runs inside scope.launch
-                            // and not directly in the click lambda.
-                            AccountManager.loginEventChannel.send(
-                                LoginEvent.GoToHome(
-                                    activity = context,
-                                    origin = LoginEvent.GoToHome.Origin.EmailActivation
-                                )
-                            )
-                        }
-                    }
-                    LoginCallbackHandler.onGoToHome()
-                }
+                onClick = goToHome
             )
-            // A NOT_ACTIVATED state shows the same loading view as LOADING, with no separate
-            // message or button.
-            ActivateEmailScreenState.ActivateEmailScreenStateType.NOT_ACTIVATED -> LoadingView()
+            // A NOT_ACTIVATED state shows the same image and texts as LOADING, but it may last, so
+            // it also gets a button to leave the screen.
+            ActivateEmailScreenState.ActivateEmailScreenStateType.NOT_ACTIVATED -> LoadingView(
+                onGoToHome = goToHome
+            )
         }
     }
 }
 
 /**
- * Same image, title and text layout as the other views but without a button, so the user can't
- * leave this state from here.
- */
-@Composable
-private fun LoadingView(modifier: Modifier = Modifier) {
+ * Same image, title and text layout as the other views. The bottom button is only shown when
+ * [onGoToHome] is given; without it the user can't leave this state from here.
+ */
+@Composable
+private fun LoadingView(
+    modifier: Modifier = Modifier,
+    onGoToHome: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier
             .padding(horizontal = 35.dp),
@@ -166,8 +174,18 @@
             fontSize = 16.sp
         )
         // Weight comes from ColumnScope; this divider takes whatever height is left, so the items
-        // above stay pinned near the top.
+        // above stay pinned near the top and the optional button sits at the bottom.
         HorizontalDivider(modifier = Modifier.weight(1f), color = Color.Transparent)
+
+        if (onGoToHome != null) {
+            BasicButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.login_activation_ok_go_to_home).uppercase(),
+                onClick = onGoToHome
+            )
+
+            HorizontalDivider(modifier = Modifier.height(37.dp), color = Color.Transparent)
+        }
     }
 }
 
@@ -316,7 +334,7 @@
 }
 
 /**
- * Preview of NOT_ACTIVATED, which renders the same loading view as LOADING.
+ * Preview of NOT_ACTIVATED, which renders the loading view with the go-to-home button.
  */
 @Preview
 @Composable
